Two failures in the downloaded-videos list are hard to diagnose or handle badly. A finished video record with no stored path makes every resume of the list crash with a bare NullPointerException. If reading the media table fails partway, the cursor and database are left open. A host activity that does not implement FileSelectionListener gets a ClassCastException that does not say what is missing. Records without a path should be skipped like missing files, and the host error should explain itself.

In loadFiles the fragment opens a DownloadDatabase, queries the media table for finished video records, and builds each entry with new File(cursor.getString(MediaColumn.COMMON_STR_1.index)). A record whose path column is NULL gives getString a null value. new File(null) then throws NullPointerException. Since loadFiles runs from onResume, one such row stops the whole list from loading every time the screen comes back. The same throw also skips the cursor.close() and database.close() calls at the end of the method, because they sit outside any finally. An exception from the query therefore leaves the database open, and one from the loop leaves both open.

A record without a path is the same case the method already handles for a record whose file is gone: there is nothing on storage to list or delete. So I skip it the same way, without removing it from the table, and I extend the existing comment to say so. An empty path needs no check of its own. new File("") does not exist, so the exists() test already skips it. For a row with path "/sdcard/videos/a.mp4" nothing changes. For a row with a NULL path the present code throws NullPointerException, and the new code leaves that row out and lists the rest. For the closing, I declare the cursor before a try that covers the query and the loop. The finally closes the cursor when it was opened and always closes the database. I considered catching the query exception and showing an empty list instead. That would hide a broken database as "no videos", so a database failure still propagates, only without leaking the connection.

The second weakness is in onAttach. The plain cast fails with the platform's generic message, which names the classes but not the contract the host breaks. A maintainer wiring the fragment into a new activity has to read this code to find out why. I check instanceof first and throw a ClassCastException myself. It keeps the same exception type, so any caller that expects it still gets it, and the message names the host class, FileSelectionListener and the fragment. I reword the comment to match, because attaching still fails with ClassCastException, now with that message. For a correctly wired host such as the file manager activity, behaviour is identical.

Edge cases: if the loop throws for some other reason partway through, files keeps the entries added so far, as it does today. selectedFiles has already been cleared at the top of the method, so no stale selection survives. The finally only adds closing; it does not change which rows are listed or their ID DESC order. Nothing outside the fragment needs changing. DeleteFilesTask and the tests read files and selectedFiles exactly as before.

A test should insert a finished video row with a NULL path next to a row with a real file and check that resuming lists only the real file. Another test should attach the fragment to an activity that does not implement the listener and check that the ClassCastException message contains "FileSelectionListener".

@@ -60,8 +60,12 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The host activity must implement FileSelectionListener, or this cast throws
-		// ClassCastException on attach.
+		// The host activity must implement FileSelectionListener; otherwise attaching fails with a
+		// ClassCastException that names the host and the missing interface.
+		if (!(context instanceof FileSelectionListener)) {
+			throw new ClassCastException(context.getClass().getName() + " must implement "
+					+ FileSelectionListener.class.getName() + " to host " + getClass().getSimpleName());
+		}
 		selectionListener = (FileSelectionListener) context;
 	}
 
@@ -106,32 +110,44 @@
 		files.clear();
 		selectedFiles.clear();
 		DownloadDatabase database = new DownloadDatabase(getActivity());
-		// Matches on the ordinals of MediaType.Video and DownloadState.STATE_FINISH, so reordering
-		// either enum changes which rows match; ID DESC puts the newest records first.
-		Cursor cursor = database.getReadableDatabase().query(DownloadDatabase.TABLE_MEDIA, MediaColumn.getColumnNames(),
-				MediaColumn.FILETYPE.columnName + "=? AND " + MediaColumn.DOWNLOADSTATE.columnName + "=?",
-				new String[] { String.valueOf(MediaType.Video.ordinal()), String.valueOf(DownloadState.STATE_FINISH.ordinal()) },
-				null, null, MediaColumn.ID.columnName + " DESC");
-		while (cursor.moveToNext()) {
-			File file = new File(cursor.getString(MediaColumn.COMMON_STR_1.index));
-			// A record whose file is gone is skipped here, not removed from the table.
-			if (file.exists()) {
-				MediaFileInfo info = new MediaFileInfo();
-				info.id = cursor.getInt(MediaColumn.ID.index);
-				info.path = file.getPath();
-				// The parent directory with a trailing slash, e.g. "/sdcard/videos/" for
-				// "/sdcard/videos/a.mp4".
-				info.parentPath = file.getParent() + "/";
-				info.fileName = cursor.getString(MediaColumn.YOUTUBENAME.index);
-				// Size and time come from the file on storage, not from the database.
-				info.size = file.length();
-				info.lastModified = file.lastModified();
-				info.mediaType = MediaType.Video;
-				files.add(info);
-			}
-		}
-		cursor.close();
-		database.close();
+		Cursor cursor = null;
+		// The cursor and database are closed even when the query or a row fails.
+		try {
+			// Matches on the ordinals of MediaType.Video and DownloadState.STATE_FINISH, so reordering
+			// either enum changes which rows match; ID DESC puts the newest records first.
+			cursor = database.getReadableDatabase().query(DownloadDatabase.TABLE_MEDIA, MediaColumn.getColumnNames(),
+					MediaColumn.FILETYPE.columnName + "=? AND " + MediaColumn.DOWNLOADSTATE.columnName + "=?",
+					new String[] { String.valueOf(MediaType.Video.ordinal()), String.valueOf(DownloadState.STATE_FINISH.ordinal()) },
+					null, null, MediaColumn.ID.columnName + " DESC");
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(MediaColumn.COMMON_STR_1.index);
+				// A record without a path, like one whose file is gone, is skipped here, not removed
+				// from the table.
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				if (file.exists()) {
+					MediaFileInfo info = new MediaFileInfo();
+					info.id = cursor.getInt(MediaColumn.ID.index);
+					info.path = file.getPath();
+					// The parent directory with a trailing slash, e.g. "/sdcard/videos/" for
+					// "/sdcard/videos/a.mp4".
+					info.parentPath = file.getParent() + "/";
+					info.fileName = cursor.getString(MediaColumn.YOUTUBENAME.index);
+					// Size and time come from the file on storage, not from the database.
+					info.size = file.length();
+					info.lastModified = file.lastModified();
+					info.mediaType = MediaType.Video;
+					files.add(info);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 	}
 
 	public void setEditMode(boolean editMode) {
